The export checks in this class test one keyword each and nothing else. Nothing shows that the pass-record and door-alert sheets honour the filters their pages take, such as the time window, status and type. The class's export helper also fails with an unhelpful error on a numeric value or an unpaired parameter. Because of that, filters like `type` cannot be written the way `json(...)` accepts them.

The helper should accept any value and reject an unpaired name with a clear message. Each export test should also prove that these filters narrow the sheet just as they narrow the page.

Today the private `export` helper takes `Object... params` but casts both the name and the value to String. It walks the array in steps of two and passes each pair to `req.param`. Its own comment admits that an odd count runs past the array end. It then parses the reply's `data` field, asserts that the path starts with `/jxs/upload/`, and maps it to a local file through `FileUploadPath.file`.

Both export checks wrap that path in `EasyExcelFactory.read(...).sheet().doReadSync()`. Each sends a single `keyword` pair. So the only thing proved about either export is that a keyword narrows it.

That leaves a real gap. The pass-record page is tested with `startTime`/`endTime`, `upOrDown`, `deviceType` and `status`. The door-event page is tested with a time window and with `type` 1 and 0. The exports presumably share the page's query, but nothing here shows it. If an export ignored the window or the type, every current check would still pass, because the keyword alone picks the expected rows.

The helper itself gets in the way of closing that gap. `type` and `deviceType` are numeric codes. The `json(...)` helper already takes numbers, as in `"level", 1` and `"isVisual", 1`. Calling `export(url, "type", 1)` today throws a ClassCastException at `(String) params[i + 1]` before any request is sent. Calling `export(url, "keyword")` throws ArrayIndexOutOfBoundsException. Neither failure tells the reader what went wrong.

I want the helper to take any value and send its `String.valueOf` form. Names stay cast to String, since a non-String name is a mistake in the test rather than something to convert. An unpaired parameter should fail with a message before the request is built. For `export(url, "type", 1)`, the new helper sends `type=1`. For `export(url, "keyword", "张三")`, it sends `keyword=张三` exactly as today, because `String.valueOf` of a String is the same string. For `export(url, "keyword")`, the assertion fails with "export params must come in name and value pairs" instead of an index error.

I also want a small `exportRows` that reads the sheet back with `doReadSync`. The read chain would otherwise appear in every new check. The note that `doReadSync` skips the single head row belongs on that method, so I move it there from the pass-record test. The two existing export lines switch to it without any change in what they assert. Converting values inside the loop keeps every caller on one path. That is better than a second String-only overload, which would split the helper for no gain.

For pass records I add three sheet checks after the existing ones. All seventeen records are in place by then: r1 to r3 plus z0 to z13. r2 is already marked.

With `keyword` 张三 and the window from 2026-03-01 00:00:00 to 23:59:59, only r1 remains. z0 to z13 are dated 2026-02-01, so the count drops from 15 to 1, and the single row must name 张三 and 1号楼门.

With `status` 1, only r2 remains. That mirrors the page check right after the mark, and the row must carry 李四 and 北门通道.

With `status` 1 plus a numeric `deviceType` 0, the sheet must be empty. The page shows that device type 0 drops the door containing 通道, and r2 is the only status-1 record. This case also exercises the integer value the helper could not send before.

I avoid asserting on the 出 label or on how the event time is formatted in the sheet. Neither is pinned anywhere in these lines.

For door alerts I add three more sheet checks. A `type` of 1 must yield one row for 北门门禁 that does not mention 3号楼门禁, mirroring the page's `contains("h1")`. A `type` of 0 must yield one row for 东门枪机, mirroring `contains("h2")`.

The third check uses a window from 2026-04-01 08:00:00 to 2026-04-02 00:00:00. It must give two rows, h1 at 10:00 and h2 at 09:00, and no row may contain 3号楼门禁. The offline alert al1 sits at 07:00, before the window. h3 is stored as '2026-04-01', which is earlier still and is excluded by its camera code anyway.

The ISO form of h1's time with T and an offset is the one edge I checked. The page test already shows h1 inside a window that starts at midnight. Even under plain text comparison, '2026-04-01T10…' sorts after '2026-04-01 08:00:00', because T comes after a space. So h1 stays in the window either way.

Empty sheets are a case the class has not met before. An export with no matches probably still writes the head row. `doReadSync` skips that row, so an empty list is the right expectation, and it is also what the page would show. If the endpoint instead returned no path for an empty result, the existing `startsWith("/jxs/upload/")` assertion in the helper would fail loudly rather than silently pass.

The class header says exports are checked by reading the sheet back. I extend that sentence so it says the sheets are also checked against the same filters as their pages.

The helper's comment about an odd count running past the array end becomes false, so I rewrite it. The Javadoc gains a line saying values may be any object. Every existing check stays as strict as before: the count of 15, the 入 and 通过 labels, and the single 3号楼 row with its stored time are all kept. No import is needed, since `EasyExcelFactory`, `List` and `Map` are already imported. Nothing outside this class calls these private helpers.

@@ -4,7 +4,8 @@
  * through mvc with getAs and postJson, and then checks the JSON reply or the rows left behind. The
  * class-level @Transactional rolls back each test's writes. Some tests first delete a table's rows
  * so that counts cover only the seeded data. Exports are checked by reading the produced sheet
- * back with EasyExcel.
+ * back with EasyExcel, both with a keyword and with the same filters the pages take, so that a
+ * sheet is shown to honour time windows, status and type as its page does.
  */
 package com.velvavia.zaxy.jxs;
 
@@ -39,19 +40,28 @@
     /**
      * Calls an export endpoint and returns the absolute path of the sheet it produced. The reply's
      * data field holds a path, which must start with the upload prefix before FileUploadPath.file
-     * maps it to a local file.
+     * maps it to a local file. A value may be any object and is sent as its String.valueOf form,
+     * so numeric filters such as a type of 0 are passed as they are to json().
      */
     private String export(String url, Object... params) throws Exception {
+        assertThat(params.length % 2).as("export params must come in name and value pairs").isZero();
         var req = getAs(url);
-        // Steps by two, so params[i] is a name and params[i + 1] is its value, with both cast to
-        // String; for example, ('keyword', 'x') adds keyword=x, and an odd count runs past the
-        // array end.
+        // Steps by two, so params[i] is a name and params[i + 1] is its value; for example,
+        // ('keyword', 'x') adds keyword=x and ('type', 1) adds type=1.
         for (int i = 0; i < params.length; i += 2) {
-            req.param((String) params[i], (String) params[i + 1]);
+            req.param((String) params[i], String.valueOf(params[i + 1]));
         }
         String path = JSON.parseObject(mvc.perform(req).andReturn().getResponse().getContentAsString()).getString("data");
         assertThat(path).startsWith("/jxs/upload/");
         return FileUploadPath.file(path).getAbsolutePath();
+    }
+
+    /**
+     * Calls an export endpoint and reads its sheet back. doReadSync skips the single head row, so
+     * only data rows are returned, and an export that matches nothing gives an empty list.
+     */
+    private List<Map<Integer, String>> exportRows(String url, Object... params) throws Exception {
+        return EasyExcelFactory.read(export(url, params)).sheet().doReadSync();
     }
 
     @Test
@@ -175,13 +185,23 @@
             jdbc.update("INSERT INTO zjsu_acs_device_record (id, event_time, person_name, in_and_out_type, door_name, type, status, is_deleted)"
                     + " VALUES (?, '2026-02-01 08:00:00', '张三', '1', '1号楼门', '1', 0, 0)", "z" + i);
         }
-        // r1 plus z0 to z13 match the keyword, so 1 + 14 = 15 records. doReadSync skips the single
-        // head row, so the count below covers data rows only.
-        List<Map<Integer, String>> rows = EasyExcelFactory.read(export("/manager/acs/device/record/page/export", "keyword", "张三")).sheet().doReadSync();
+        // r1 plus z0 to z13 match the keyword, so 1 + 14 = 15 records.
+        List<Map<Integer, String>> rows = exportRows("/manager/acs/device/record/page/export", "keyword", "张三");
         assertThat(rows).hasSize(15);
         // The sheet must show the labels 入 and 通过 rather than stored codes, which are '1' in both
         // in_and_out_type and type for every matching record.
         assertThat(rows.get(0).values()).contains("张三", "入", "通过");
+
+        // The export honours the page's time window: z0 to z13 fall a month earlier, so only r1 is
+        // left among the 张三 records.
+        assertThat(exportRows("/manager/acs/device/record/page/export", "keyword", "张三",
+                "startTime", "2026-03-01 00:00:00", "endTime", "2026-03-01 23:59:59"))
+                .singleElement().satisfies(r -> assertThat(r.values()).contains("张三", "1号楼门"));
+        // Status 1 leaves only the marked r2, as on the page; adding device type 0 drops it again,
+        // because its door name contains 通道, so that sheet has no data rows.
+        assertThat(exportRows("/manager/acs/device/record/page/export", "status", 1))
+                .singleElement().satisfies(r -> assertThat(r.values()).contains("李四", "北门通道"));
+        assertThat(exportRows("/manager/acs/device/record/page/export", "status", 1, "deviceType", 0)).isEmpty();
     }
 
     @Test
@@ -207,7 +227,19 @@
 
         // Only the offline alert's device name contains 3号楼, so the sheet has exactly one data
         // row.
-        List<Map<Integer, String>> rows = EasyExcelFactory.read(export("/manager/acs/device/event/record/export", "keyword", "3号楼")).sheet().doReadSync();
+        List<Map<Integer, String>> rows = exportRows("/manager/acs/device/event/record/export", "keyword", "3号楼");
         assertThat(rows).singleElement().satisfies(r -> assertThat(r.values()).contains("2026-04-01 07:00:00", "3号楼门禁"));
+
+        // The type filter narrows the sheet as it does the page: type 1 writes h1 alone and type 0
+        // writes h2 alone, and the offline alert is in neither.
+        assertThat(exportRows("/manager/acs/device/event/record/export", "type", 1))
+                .singleElement().satisfies(r -> assertThat(r.values()).contains("北门门禁").doesNotContain("3号楼门禁"));
+        assertThat(exportRows("/manager/acs/device/event/record/export", "type", 0))
+                .singleElement().satisfies(r -> assertThat(r.values()).contains("东门枪机"));
+        // A window starting at 08:00 keeps h1 (10:00) and h2 (09:00) but leaves out the offline
+        // alert at 07:00.
+        assertThat(exportRows("/manager/acs/device/event/record/export",
+                "startTime", "2026-04-01 08:00:00", "endTime", "2026-04-02 00:00:00"))
+                .hasSize(2).noneSatisfy(r -> assertThat(r.values()).contains("3号楼门禁"));
     }
 }
